Bounce potions can be made long or strong, but never both. Once a player adds redstone to Bounce, the resulting potion cannot be upgraded any further. The same is true after glowstone, so the two upgrades always exclude each other. Players should be able to finish either variant with the other upgrade and get a Bounce potion that is level II and also lasts longer than the strong one. The existing Bounce, long and strong potions and their recipes should stay exactly as they are. The new potion should show the same "bounce" name as the other three.

Today the class registers three potions, BOUNCE, LONG_BOUNCE and STRONG_BOUNCE, and three brewing mixes inside the queued common-setup work. The base potion with the eggshell fragment gives BOUNCE. BOUNCE with redstone gives LONG_BOUNCE, and BOUNCE with glowstone gives STRONG_BOUNCE. The comment in registerBrewing says it outright: both upgrades start from BOUNCE, so neither variant can be brewed into the other. Every mix takes BOUNCE or the base potion as input. That means LONG_BOUNCE and STRONG_BOUNCE are dead ends, and probably nothing happens when either goes into a stand with the other upgrade.

The fix is one more potion that carries both upgrades, plus two mixes that reach it. I could have made the existing variants cross-convert instead, with glowstone on LONG_BOUNCE giving STRONG_BOUNCE. That only swaps one upgrade for the other and adds nothing. A single combined potion, LONG_STRONG_BOUNCE, reached from either side, is the smallest addition that makes both upgrades worth collecting. It uses amplifier 1 like the strong variant and lasts 20 * 240 ticks. That is 4800 ticks, or four minutes: longer than the strong potion's 1800, shorter than the long potion's 9600, so it doesn't beat either variant at what it does best.

The new potion uses the same name string "bounce" as the others. The class doc already stresses that all the bounce potions share one name while their registry paths differ. Reusing it means the potion resolves to the same display name without a new translation entry. It also keeps the rule that the four share one name and differ by registry path. That path is "long_strong_bounce". It is a new registry entry, so no existing saved potion changes identity.

The two new mixes go in the same enqueueWork block, after the existing three, so the existing recipes keep their registration order. LONG_BOUNCE with glowstone (Items.f_42525_) gives LONG_STRONG_BOUNCE, and STRONG_BOUNCE with redstone (Items.f_42451_) gives LONG_STRONG_BOUNCE. They use the same Ingredient.m_43929_ calls and the same supplier style (LONG_BOUNCE::get and so on) as the current ones. No registry value is read outside the queued work. No existing recipe takes LONG_BOUNCE or STRONG_BOUNCE as input, so the new mixes can't shadow or compete with anything in this class. The new potion is not used as an input, so it stays a final product. Redstone or glowstone on it should do nothing.

Several comments become wrong and need fixing. The file header says three potions are registered and that brewing only reaches the long or strong variant. The duration doc lists three durations and says "All three". The registerBrewing comment claims the variants are dead ends. The header, duration doc and registerBrewing comment each get a small rewording, and the new potion gets a short comment of its own in the file's Spanish style.

Two examples. A long Bounce potion (LONG_BOUNCE, 9600 ticks, amplifier 0) brewed with glowstone dust currently matches none of the three mixes here, so it stays as it is. With the new mixes it becomes LONG_STRONG_BOUNCE, 4800 ticks at amplifier 1. A strong Bounce potion (STRONG_BOUNCE, 1800 ticks at amplifier 1) brewed with redstone likewise goes from no match here to the same LONG_STRONG_BOUNCE. BOUNCE with redstone still gives LONG_BOUNCE, and BOUNCE with glowstone still gives STRONG_BOUNCE, exactly as the brewing test checks today.

Outside this class, the creative tab lists exactly BOUNCE, LONG_BOUNCE and STRONG_BOUNCE. The new potion probably won't appear there until that list is extended, which is a separate follow-up. The brewing test should gain two cases: glowstone on a LONG_BOUNCE bottle and redstone on a STRONG_BOUNCE bottle, both resolving to LONG_STRONG_BOUNCE through PotionUtils.m_43579_. A third case could pin that the new potion has no further upgrade. The existing assertions stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers three bounce potions and, during common setup, the brewing steps that turn a base
- * potion into bounce and bounce into its long or strong variant. PotionMixRecipe gets the potions
+ * Registers four bounce potions and, during common setup, the brewing steps that turn a base
+ * potion into bounce, bounce into its long or strong variant, and either of those into the
+ * combined long strong variant. PotionMixRecipe gets the potions
  * as suppliers, while the ingredient items are read with get() inside the queued work, after
  * registration has finished.
  */
@@ -25,9 +26,10 @@
             DeferredRegister.create(ForgeRegistries.POTIONS, "pollitogigante");
 
     /**
-     * Durations are in ticks at 20 per second: 3600 here, 9600 for LONG_BOUNCE, and 1800 at
-     * amplifier 1, level II, for STRONG_BOUNCE. All three pass the name "bounce", so they share
-     * one name string even though their registry paths differ.
+     * Durations are in ticks at 20 per second: 3600 here, 9600 for LONG_BOUNCE, 1800 at
+     * amplifier 1, level II, for STRONG_BOUNCE, and 4800 at amplifier 1 for LONG_STRONG_BOUNCE.
+     * All four pass the name "bounce", so they share one name string even though their registry
+     * paths differ.
      */
     public static final RegistryObject<Potion> BOUNCE = POTIONS.register("bounce",
             () -> new Potion("bounce", new MobEffectInstance(ModEffects.BOUNCE.get(), 20 * 180, 0)));
@@ -35,12 +37,17 @@
             () -> new Potion("bounce", new MobEffectInstance(ModEffects.BOUNCE.get(), 20 * 480, 0)));
     public static final RegistryObject<Potion> STRONG_BOUNCE = POTIONS.register("strong_bounce",
             () -> new Potion("bounce", new MobEffectInstance(ModEffects.BOUNCE.get(), 20 * 90, 1)));
+    /** Combina ambas mejoras: nivel II durante 4 minutos. */
+    public static final RegistryObject<Potion> LONG_STRONG_BOUNCE = POTIONS.register("long_strong_bounce",
+            () -> new Potion("bounce", new MobEffectInstance(ModEffects.BOUNCE.get(), 20 * 240, 1)));
 
     /** Recetas de elaboración de las pociones de rebote. */
     public static void registerBrewing(FMLCommonSetupEvent event) {
         // Common setup can run in parallel with other mods, so the recipe additions are queued
         // onto the main thread. Both the long and the strong recipe start from BOUNCE, so here
-        // neither variant can be brewed into the other.
+        // neither variant can be brewed into the other; instead each one takes the missing
+        // upgrade (glowstone on the long one, redstone on the strong one) and both end in
+        // LONG_STRONG_BOUNCE, which cannot be upgraded further.
         event.enqueueWork(() -> {
             // Poción base + fragmento de cáscara -> Pócima de Rebote (3 min)
             BrewingRecipeRegistry.addRecipe(new PotionMixRecipe(
@@ -57,6 +64,16 @@
                     BOUNCE::get,
                     Ingredient.m_43929_(Items.f_42525_),
                     STRONG_BOUNCE::get));
+            // Larga + polvo de glowstone -> larga y fuerte (nivel II, 4 min)
+            BrewingRecipeRegistry.addRecipe(new PotionMixRecipe(
+                    LONG_BOUNCE::get,
+                    Ingredient.m_43929_(Items.f_42525_),
+                    LONG_STRONG_BOUNCE::get));
+            // Fuerte + redstone -> larga y fuerte
+            BrewingRecipeRegistry.addRecipe(new PotionMixRecipe(
+                    STRONG_BOUNCE::get,
+                    Ingredient.m_43929_(Items.f_42451_),
+                    LONG_STRONG_BOUNCE::get));
         });
     }
 }
